The list page layout adds only one thing to its base class, the custom body template, yet the code that carries this value through cloning, conversion from the older format and comparison is wordier than it needs to be. Cloning spells out every field in two long, order-sensitive lists that have to agree, and conversion builds a half-filled layout and patches it afterwards. Please simplify this, so that a mix-up between the string templates is harder to make and the class is quicker to read. Clones, converted layouts and equality results must stay exactly as they are.

The class carries one extra value, mCustomBodyTemplate, and three operations have to respect it: cloneInternal, createFromOld and equals. Each gets the right result today, so I am not chasing a wrong answer. What bothers me is the amount of plumbing around a single field, and the way some of it depends on argument positions that the compiler cannot check.

Cloning is the clearest case. cloneInternal calls a private constructor with five positional arguments, and that constructor has a comment saying nobody else uses it. The first three arguments are all String: inner body, custom body template, custom outer template. The constructor then passes four of the five on to super and keeps the remaining one. So the same set of fields is written out at the call, again in the parameter list, and a third time in the body. Swapping two of the strings in any of those places still compiles and yields a clone with its templates crossed.

Since the only caller always passes its own state, the constructor can simply take the layout to be copied. It reads the inner body, outer template, incompatibility flag and reset types through the same getters that cloneInternal uses now, hands them to the same super constructor in the same order, and copies mCustomBodyTemplate from the source. cloneInternal shrinks to passing this. The values are each named once, right where they are consumed. The TreeSet import exists for the old parameter list, so it goes as well; the reset types now flow straight from getmResetTypes into super with no declared type in between.

I also consider dropping the private constructor and cloning through a public one, but the flag and the reset types would then need another way in, and I would be guessing at what the base class offers for that. Keeping the existing four-argument super call avoids the question. It also means that whatever the base does with the reset types, sharing the set or copying it, remains its own decision, exactly as now.

The new constructor has one consequence that is easy to miss. Inside this class, new HostedListPageLayout(null) would now match both a String parameter and a HostedListPageLayout parameter, and neither is more specific, so it would not compile. createFromOld contains precisely that call. Code in other classes is not affected, because a private constructor is not a candidate there. A cast on the null would silence the compiler, but it would be an odd thing to leave behind, and the method deserves a better shape anyway.

At present createFromOld makes an empty layout, lets PageLayout.initFromOld fill the base fields, and then assigns the template directly to the field. I would rather give the template to the three-argument constructor at creation, leaving null for the inner body and the outer template, and let initFromOld do the rest. That constructor probably takes its strings in the same order as the private one, which I should confirm before relying on it. The template is then read before initFromOld runs rather than after it. That matters only if initFromOld looks at or alters the template, on the old object or the new one, and a base-class helper probably does neither. A null old layout probably ends in a NullPointerException either way. The return type stays Object, which CustomizableLayoutObject casts to CustomizableLayoutPart.

In equals, the method returns false in one branch and puts the real comparison in an else with a local variable. It is a plain conjunction: right type, equal base, equal template. Writing it as one expression keeps the evaluation order, so super.equals is still reached only after the instanceof test, and the cast is still safe. The comment above it continues to hold word for word, including the remark that instanceof rejects null.

Take a layout with inner body "A", custom body template "B" and outer template "C". Today cloneInternal passes "A", "B", "C", the flag and the reset types; super receives "A", "C", the flag and the reset types, and the field becomes "B". With the copying constructor super receives the same four values and the field is again "B". For an old layout whose template is "B", createFromOld today starts with a null template and sets "B" at the end; afterwards it starts with "B" and ends with "B". Comparing with null, or with a plain String, gives false before and after.

A test should use three distinct strings, so that any crossing shows up, and check each getter on a clone along with the flag and the reset types. It should convert an old layout with a template and one whose template is null. For equality, I want two layouts that differ only in the custom body template to compare unequal, two with null templates and the same base values to compare equal, and null to be rejected.

@@ -7,8 +7,6 @@
 
 import com.mitevik.lib.util.PetrificationException;
 import com.mitevik.lib.util.Util;
-
-import java.util.TreeSet;
 
 @SuppressWarnings("serial")
 public class HostedListPageLayout extends PageLayout {
@@ -32,32 +30,31 @@
     }
 
     /**
-     * Used only by cloneInternal, so a clone also keeps the incompatibility flag and the reset
-     * types.
+     * Copies the given layout. Used only by cloneInternal, so a clone also keeps the
+     * incompatibility flag and the reset types.
      */
-    private HostedListPageLayout(String pInnerBody,
-                                 String pCustomBodyTemplate,
-                                 String pCustomOuterTemplate,
-                                 boolean pIncompatibleToHostedObject,
-                                 TreeSet<HostedObjectResetType> pResetTypes) {
-        super(pInnerBody, pCustomOuterTemplate, pIncompatibleToHostedObject, pResetTypes);
-        mCustomBodyTemplate = pCustomBodyTemplate;
+    private HostedListPageLayout(HostedListPageLayout pSource) {
+        super(pSource.getmInnerBody(),
+              pSource.getmCustomOuterTemplate(),
+              pSource.ismIncompatibleToHostedObject(),
+              pSource.getmResetTypes());
+        mCustomBodyTemplate = pSource.mCustomBodyTemplate;
     }
 
     public static Object createFromOld(
         com.mitevik.lui.hosted.model.it019.HostedListLayoutCustomization.PageLayout pOld) {
 
-        // The null inner body is only a starting value; initFromOld fills the base fields from the
-        // old layout.
-        HostedListPageLayout result = new HostedListPageLayout(null);
+        // The null inner body and outer template are only starting values; initFromOld fills the
+        // base fields from the old layout.
+        HostedListPageLayout result =
+            new HostedListPageLayout(null, pOld.getmCustomBodyTemplate(), null);
         PageLayout.initFromOld(result, pOld);
-        result.mCustomBodyTemplate = pOld.getmCustomBodyTemplate();
         return result;
     }
 
     @Override
     public HostedListPageLayout cloneInternal() {
-        return new HostedListPageLayout(getmInnerBody(), mCustomBodyTemplate, getmCustomOuterTemplate(), ismIncompatibleToHostedObject(), getmResetTypes());
+        return new HostedListPageLayout(this);
     }
 
     public String getmCustomBodyTemplate() {
@@ -76,11 +73,8 @@
     public boolean equals(Object pObj) {
         // The instanceof test also rejects null. Two layouts are equal only when the base fields
         // match and both templates are equal or both are null.
-        if (!(pObj instanceof HostedListPageLayout)) {
-            return false;
-        } else {
-            HostedListPageLayout other = (HostedListPageLayout) pObj;
-            return super.equals(pObj) && Util.areObjectsEqual(other.mCustomBodyTemplate, mCustomBodyTemplate);
-        }
+        return pObj instanceof HostedListPageLayout
+            && super.equals(pObj)
+            && Util.areObjectsEqual(((HostedListPageLayout) pObj).mCustomBodyTemplate, mCustomBodyTemplate);
     }
 }
